The program always starts Vert.x with its built-in defaults, so there is no way to choose how many event loop threads serve the HTTP socket. On a small container this can mean more threads than needed, and on a large host there is no way to tune the count. Operators should be able to set the event loop count through the `quarkus.vertx.event-loops-pool-size` system property. When the property is unset, startup behaves exactly as it does now. A value that is not a positive whole number must stop startup with a clear message naming the property and the bad value.

Right now `start()` puts a lazily-initialising `Supplier<Vertx>` under "proxykey29". Its `get()` calls `Vertx.vertx()` the first time it runs. That no-argument factory uses Vert.x's default options, and nothing in `start()` or `main` reads any outside setting, so the event loop pool size is fixed by the library. The supplier is the one place where the Vert.x instance comes into being, so the setting has to reach it.

I will build a `VertxOptions` once, at the top of `start()`, and let the supplier call `Vertx.vertx(vertxOptions)`. The anonymous class can capture the local because it is effectively final. Reading the property inside `get()` would also work, but then a bad value would only surface on the first get, partway through the startup tasks. It would be wrapped as "Failed to start at step ..." and would blame a build step for a configuration mistake. Reading it before the `StartupContext` is even constructed means nothing needs closing on failure, and the error names its real cause. A small package-private helper, `vertxOptions()`, keeps the parsing out of `start()` and can be tested on its own. The property name goes in a constant so the parser and both messages share it.

When the property is absent, the helper returns a plain `new VertxOptions()`. `Vertx.vertx(new VertxOptions())` is what the no-argument `Vertx.vertx()` amounts to, so the default path is unchanged. When it is set, I trim it, parse it with `Integer.parseInt`, and reject anything below 1. A `NumberFormatException` becomes an `IllegalArgumentException` whose message is "Invalid value for quarkus.vertx.event-loops-pool-size: " plus the raw value, with the parse exception as cause. A value of zero or less gets the same prefix followed by " (must be at least 1)". An `IllegalArgumentException` is a `RuntimeException`, so `main`'s existing catch handles it and exits with status 1.

That catch has one awkwardness I need to deal with. It prints `e.getMessage() + ": " + e.getCause()`. For the below-1 case there is no cause, so the operator would see a trailing ": null". I will print the cause only when there is one. Step failures from `start()` always carry the underlying exception as their cause, so their output is unchanged. Only cause-less messages lose the dangling ": null".

Some examples. With the property unset, the old and new code both create Vert.x with default options and start identically. With `-Dquarkus.vertx.event-loops-pool-size=4`, the old code ignores it and uses the default pool size; the new code sets the pool size to 4. With the value "abc", the old code starts normally. The new code prints "Invalid value for quarkus.vertx.event-loops-pool-size: abc: java.lang.NumberFormatException: For input string: "abc"" and exits 1. With "0", the new code prints "Invalid value for quarkus.vertx.event-loops-pool-size: 0 (must be at least 1)" with nothing appended.

Edge cases: surrounding whitespace such as " 8 " is accepted because of the trim, while the message still shows the value as given. Values beyond int range fail in the parser and take the invalid-value path. An empty string also fails to parse and is reported rather than silently treated as unset. That seems right, because someone wrote the property deliberately.

Tests should pin down several things. `vertxOptions()` with the property cleared must return the default event loop pool size. With "4" it must return 4. With "abc", "0" and "-2" it must throw `IllegalArgumentException` with messages naming the property. With the property set to a bad value, `start()` itself must throw `IllegalArgumentException` rather than the `IllegalStateException` that the existing failure test expects from a failing step. Those tests must restore the system property afterwards so the existing `start()` tests keep running with defaults. The existing calls to `GeneratedMain.start()` still compile and behave the same, since the signature and the step-failure path are untouched.

@@ -7,6 +7,7 @@
 import io.quarkus.runtime.StartupContext;
 import io.quarkus.runtime.StartupTask;
 import io.vertx.core.Vertx;
+import io.vertx.core.VertxOptions;
 import io.vertx.ext.web.handler.CorsHandler;
 
 import java.util.function.Supplier;
@@ -17,29 +18,36 @@
  */
 public class GeneratedMain {
 
+    /** System property holding the number of Vert.x event loop threads; Vert.x's default when unset. */
+    static final String EVENT_LOOPS_PROPERTY = "quarkus.vertx.event-loops-pool-size";
+
     public static void main(String[] args) {
         StartupContext startupContext;
         try {
             startupContext = start();
         } catch (RuntimeException e) {
-            System.err.println(e.getMessage() + ": " + e.getCause());
+            System.err.println(e.getCause() == null ? e.getMessage() : e.getMessage() + ": " + e.getCause());
             System.exit(1);
             return;
         }
         Runtime.getRuntime().addShutdownHook(new Thread(startupContext::close));
     }
 
-    /** Starts the program; a failed step closes the context and is named in the exception thrown. */
+    /**
+     * Starts the program; a failed step closes the context and is named in the exception thrown. An invalid
+     * event loop count is rejected with an IllegalArgumentException before anything is started.
+     */
     public static StartupContext start() {
+        VertxOptions vertxOptions = vertxOptions();
         StartupContext startupContext = new StartupContext();
-        // One Vert.x, created on the first get (forceStart's) and returned after.
+        // One Vert.x, created on the first get (forceStart's) with vertxOptions and returned after.
         startupContext.putValue("proxykey29", new Supplier<Vertx>() {
             private Vertx vertx;
 
             @Override
             public synchronized Vertx get() {
                 if (vertx == null) {
-                    vertx = Vertx.vertx();
+                    vertx = Vertx.vertx(vertxOptions);
                 }
                 return vertx;
             }
@@ -58,4 +66,27 @@
         }
         return startupContext;
     }
+
+    /**
+     * The Vert.x options for this run: the defaults, with the event loop count taken from the system property
+     * EVENT_LOOPS_PROPERTY when it is set.
+     */
+    static VertxOptions vertxOptions() {
+        VertxOptions options = new VertxOptions();
+        String value = System.getProperty(EVENT_LOOPS_PROPERTY);
+        if (value == null) {
+            return options;
+        }
+        int eventLoops;
+        try {
+            eventLoops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + EVENT_LOOPS_PROPERTY + ": " + value, e);
+        }
+        if (eventLoops < 1) {
+            throw new IllegalArgumentException("Invalid value for " + EVENT_LOOPS_PROPERTY + ": " + value
+                    + " (must be at least 1)");
+        }
+        return options.setEventLoopPoolSize(eventLoops);
+    }
 }
